An image message whose picture is still loading, or could not be loaded, shows an empty cell. The reader cannot tell the two cases apart, or even see that there is an image, and the only way to try again is to have the cell bound again. We want the cell to show visibly that its image is loading, and to show something clearly different once the load has failed. Tapping a failed cell should try the load again in place instead of opening the full-screen image. Tapping a loading or loaded cell should still open it full screen.

Today bindCellHolder does a single chained call: mPicasso.load(ids.mPreview).into(cellHolder.mImage). It gives Picasso nothing to show before the bitmap arrives and nothing to show if it never does. Picasso then clears the view when the request starts and leaves it cleared when the request fails. Loading and failed therefore look identical, and both look like a message with no content.

The tap listener does not help either. It starts AtlasImagePopupActivity with ids.mFull whatever happened to the preview. Someone on a poor connection who taps an empty cell, assuming the view has enough size to receive a tap, lands in a full-screen activity that probably needs the same connection. On coming back they find the cell still empty. Nothing in the cell asks for ids.mPreview a second time until the adapter binds it again.

Picasso already has the two hooks I need: placeholder for the time before the result and error for a failed one. I pull the load into a small loadPreview method that sets both, so that the bind and the retry make exactly the same request. On a retry the placeholder replaces the failure drawing at once, which also tells the reader that the tap was received.

The listener has to know whether the load failed. A Callback passed to into would work, but then I would keep a flag on the holder and have to reset it on every bind and every retry. The view already holds the answer, since Picasso puts the very drawable I pass to error into it. Comparing mImage.getDrawable() with cellHolder.mFailed by identity is enough, and there is no second record that can drift from what is on screen. This relies on the view returning the drawable it was given, which a plain ImageView does; whether the layout uses a custom view that wraps its drawables still has to be checked.

Recycling is the case to be careful about. A holder that shows the failure drawing may be bound to another message. Its new load replaces the drawing with the placeholder, or directly with the bitmap if Picasso has it in memory, so the old failure does not leak into the new message. Picasso also cancels the earlier request for the same view when a new one starts, so a late failure should not land in a reused cell. The listener is set on each bind and captures the current ids, so a retry asks for the right part.

For the drawings themselves I prefer ShapeDrawable with a PathShape over new image resources: the shapes are trivial, they scale with density, and the change stays in one place. Three dots stand for loading and an open circular arrow for a failed load that a tap repeats. Mid grey stays readable on light and dark bubbles. I avoid text, because it would need translating. Each holder gets its own pair, because a drawable carries bounds and a link to the view that hosts it, and sharing one among several visible cells would mix those up.

The drawings need an intrinsic size. If the image view wraps its content, as it probably does, a drawable without one would leave the cell collapsed and impossible to tap, which would defeat the retry. I lay the paths out on a 160 by 120 grid in dp and multiply by the display density. At density 2.0 that gives 320 by 240 pixels, and at 1.5 it gives 240 by 180. PathShape scales the path to the bounds, and the stroke width of 4 scales with it.

Take a message whose preview fails on the first attempt and succeeds on the second. Under the present lines the view's drawable is null after the failure, and a tap starts the popup with ids.mFull. Under the new lines the view goes from mLoading to mFailed, the first tap starts no activity and puts mLoading back, and the image then appears. A second tap opens the popup with ids.mFull, as now. For a message that loads at once, the only difference is the dots before the image, and a tap during that time still opens the popup.

ThreePartImageCellFactory extends this class and overrides only isBindable and parseContent, so it gains the same behaviour. There the preview and the full image are different parts, so the full image could conceivably be available while the preview is not, and the first tap now goes to the preview. I accept that: the drawing promises a retry, and once the preview is in the cell the full image is one tap away. The names and signatures that callers depend on stay as they are, including the public constructor of PartIds.

A test should drive Picasso with a request handler that fails once and then succeeds. It should check that the holder shows mLoading and then mFailed, that a tap on the failed cell starts no activity and issues a second load, and that a tap after success starts the popup with the full id. A second case should bind a failed holder to another message and check that mFailed is gone and that a tap while it loads opens the new message's image.

@@ -3,12 +3,18 @@
  * activity for that part on tap. The constructor gives the client and Picasso to the popup
  * activity up front, as the intent that starts it carries only a part id. parseContent records the
  * part's id as both the preview and the full image, and bindCellHolder loads the preview into the
- * cell and puts the full id into the popup intent.
+ * cell and puts the full id into the popup intent. The cell shows one drawing while the preview
+ * loads and another once the load has failed; a tap on the latter loads the preview again.
  */
 package com.calroto.atlas.messagetypes.singlepartimage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +29,7 @@
 import com.calroto.sdk.messaging.MessagePart;
 import com.squareup.picasso.Picasso;
 
-/** Shows a message of one image part; a tap opens the image full screen. */
+/** Shows a message of one image part; a tap opens it full screen, or retries a failed load. */
 public class SinglePartImageCellFactory extends AtlasCellFactory<SinglePartImageCellFactory.CellHolder, SinglePartImageCellFactory.PartIds> {
 
     private final Picasso mPicasso;
@@ -59,18 +65,50 @@
 
     @Override
     public void bindCellHolder(final CellHolder cellHolder, final PartIds ids, Message message, CellHolderSpecs specs) {
-        mPicasso.load(ids.mPreview).into(cellHolder.mImage);
+        loadPreview(cellHolder, ids);
         // The listener is set again on each bind, so a recycled cell opens the image of the
         // message it now shows.
-        cellHolder.mImage.setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(v.getContext(), AtlasImagePopupActivity.class).putExtra(AtlasImagePopupActivity.EXTRA_PART_ID, ids.mFull)));
+        cellHolder.mImage.setOnClickListener(v -> {
+            if (cellHolder.mImage.getDrawable() == cellHolder.mFailed) {
+                loadPreview(cellHolder, ids);
+                return;
+            }
+            v.getContext().startActivity(
+                    new Intent(v.getContext(), AtlasImagePopupActivity.class).putExtra(AtlasImagePopupActivity.EXTRA_PART_ID, ids.mFull));
+        });
+    }
+
+    private void loadPreview(CellHolder cellHolder, PartIds ids) {
+        // Picasso puts these very drawables into the view, so the view's drawable tells whether
+        // the load has failed.
+        mPicasso.load(ids.mPreview)
+                .placeholder(cellHolder.mLoading)
+                .error(cellHolder.mFailed)
+                .into(cellHolder.mImage);
     }
 
     public static class CellHolder extends AtlasCellFactory.CellHolder {
         final ImageView mImage;
+        // Each cell has its own pair, as a drawable keeps the bounds of the view it is in.
+        final StateDrawable mLoading;
+        final StateDrawable mFailed;
 
         CellHolder(ImageView image) {
             mImage = image;
+            float density = image.getResources().getDisplayMetrics().density;
+            // Three dots in a row.
+            Path dots = new Path();
+            dots.addCircle(64, 60, 2, Path.Direction.CW);
+            dots.addCircle(80, 60, 2, Path.Direction.CW);
+            dots.addCircle(96, 60, 2, Path.Direction.CW);
+            mLoading = new StateDrawable(dots, density);
+            // Three quarters of a circle, clockwise to the top, with an arrowhead at its end.
+            Path arrow = new Path();
+            arrow.addArc(new RectF(62, 42, 98, 78), 0, 270);
+            arrow.moveTo(72, 34);
+            arrow.lineTo(80, 42);
+            arrow.lineTo(72, 50);
+            mFailed = new StateDrawable(arrow, density);
         }
     }
 
@@ -90,4 +128,17 @@
             return 1;
         }
     }
+
+    /** Stands in the cell while it has no image; the path is laid out on 160 by 120 dp. */
+    private static class StateDrawable extends ShapeDrawable {
+        StateDrawable(Path path, float density) {
+            super(new PathShape(path, 160, 120));
+            // A size of its own keeps a cell without an image large enough to see and tap.
+            setIntrinsicWidth(Math.round(160 * density));
+            setIntrinsicHeight(Math.round(120 * density));
+            getPaint().setStyle(Paint.Style.STROKE);
+            getPaint().setStrokeWidth(4);
+            getPaint().setColor(0xFF888888);
+        }
+    }
 }
